Two of the three recognition tests each walk through several unrelated behaviours, so the first failure hides the rest and the test name does not say what broke. Give copying, exporting and sharing, proofreading, a missing connection, a missing picture, a blank picture and a failing OCR setup separately reported outcomes. Close the gaps on the way: multi-line results on the result screen, proofreading while other history entries exist, and failed recognition opening no further screen. A test's camera picture and its setting must not outlive that test. No existing check may be lost.

The failure test currently does four jobs in sequence. It presses the third home entry with no network, runs recognition with no picture, runs it again on a blank picture, and finally points OCR at a path that does not exist. JUnit stops a test at its first failed assertion, so if the third entry loses its network toast, I learn nothing about the other three. The result screen test has the same shape, with copy, share, export and proofread all chained on one screen.

The chaining also hides which state each step depends on. The missing picture case works only because it runs before the blank picture is written to the save path, and a comment carries that rule. Reordering the steps would break it for a reason unrelated to recognition. I want each scenario to set up its own precondition.

There is leakage too. The cleanup clears `ocr.tesseract` and explains that one test's setting must not reach the next, but the text entry test also sets `ocr.camera.input`, and that stays set for the rest of the process. The picture it points at comes from `File.createTempFile`, and neither that line nor the cleanup deletes it. Clearing the second property beside the first makes the comment true for both overrides.

For the picture itself I prefer JUnit's `TemporaryFolder` rule over a delete call at the end of the test. A trailing delete is skipped when an assertion fails, which is when leftovers pile up. The rule runs its cleanup either way and needs only two imports from a library the class already uses. The drawing helper takes a `File` and overwrites it, so a file from `newFile` suits it as well as the present one.

I considered keeping the long tests and adding assertion messages. That would improve the report but still stop at the first failure and still leave the order dependence. A parameterized runner is no better, because the scenarios differ in their steps and not merely in their inputs, and the class already runs under `RobolectricTestRunner`. Plain separate test methods with a few small private helpers fit the file best.

The result screen needs a helper, since copy, share and proofread each want a fresh screen. It grants the storage permissions, launches through `actionStart`, checks that the launching activity finishes and opens the screen, all as today. It takes any number of lines and makes one words item per line. The share test then starts from a single "HELLO" item, exactly as now, and still expects "HELLO\n" in the exported file.

Taking several lines lets me sharpen the copy check. Today the list holds one item, so the clipboard check of "HELLO\n" would pass even if only the first item were ever used. With "HELLO" and "WORLD" the expected text is "HELLO\nWORLD\n", and I compare the shown text, the stored entry and the clipboard against that same value. A screen that dropped the second item would give "HELLO\n" and fail. The trailing newline is still covered.

Sharing and exporting stay together in one test. The useful fact is the transition: the first share click toasts and starts nothing, the export writes the file, and a later share click opens a chooser. Splitting those would lose the proof that a refused share does not block a later one. The one-second wait before the second click must stay as well, because its comment ties it to a click throttle.

Proofreading has a quieter gap. The present test holds exactly one history entry, so `single().result` becoming "EDITED" cannot tell an update of the right entry from an update of every entry. I open a second result screen with "OTHER" before proofreading the first. The history should then have two entries with the results "EDITED" and "OTHER\n". An implementation that rewrote everything would give only "EDITED" and fail, although the present test accepts it. I compare as a set plus a size, since I do not want to pin the order of the history here.

The two recognition failures share a small helper that runs the screen, waits until it is finishing, and returns the latest toast. It also asserts that the screen starts no other activity. Today both cases check only the finish and the toast, so a screen that toasted and then still opened an empty result would pass. The expected texts do not change: "识别异常，请重新扫描！" with no picture and "识别结果为空，请重新扫描！" with a blank one. That the screen starts nothing on these paths is my expectation from the toasts and the finish, and the first run has to confirm it.

In the missing picture test I delete whatever `getSaveFile` points at before recognition. Each test probably gets its own application directory, in which case the delete does nothing. It still matters as a statement of the precondition, because the blank picture case writes to that same path and the two will no longer run in a fixed order. Deleting a file that does not exist merely returns false, so it is harmless.

All four failure scenarios keep the conditions they have now. Home is opened first and the active network is then set to null, and every later step in the present test runs in that state. A helper that opens home and removes the connection gives each new test the same start. I do not switch the connection back on for the recognition or OCR setup cases, because that would change what they exercise, and whether the network plays a part there is a separate question.

The split helps the last scenario most. The OCR setup failure expects "请检查网络是否连接!", the same text as the third home entry. In the long test only the recognition toasts in between keep the two apart. In its own test nothing presses that entry, so the message cannot be a leftover from that click. The wait for the listener to report false and the toast check after it remain as they are.

The opening comment of the file needs to follow, since it says the result screen's actions run on one stored entry, which stops being true once proofreading runs beside a second one. The cost of all this is more home and result screens being built, and so probably a somewhat slower run. I accept that for failures that name the broken behaviour. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests text recognition: a picture of drawn text goes through the camera and recognize screens
- * into the result screen and history; the result screen's copy, export, share and proofread
- * actions run on one stored entry; and no network, no picture, a blank picture and a failing OCR
- * setup each check their toast. until() polls with real sleeps while advancing the looper, since
+ * into the result screen and history; the result screen's copy, export with share, and proofread
+ * actions each run on a fresh screen, proofreading beside a second stored entry; and no network,
+ * no picture, a blank picture and a failing OCR setup each have a test of their own that checks
+ * the toast. until() polls with real sleeps while advancing the looper, since
  * recognition results arrive asynchronously.
  */
 package com.cytaria.scan.phone
@@ -26,7 +27,9 @@
 import com.cytaria.scan.phone.util.ScanResultUtilsSup
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -50,9 +53,16 @@
     private val main get() = shadowOf(Looper.getMainLooper())
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Holds the picture drawn for the camera; deleted after each test, passed or failed.
+     */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
     @After
     fun tearDown() {
-        // Drops the OCR override so one test's setting does not reach the next.
+        // Drops the OCR overrides so one test's settings do not reach the next.
+        System.clearProperty("ocr.camera.input")
         System.clearProperty("ocr.tesseract")
         stopKoin()
     }
@@ -93,10 +103,37 @@
         return Robolectric.buildActivity(MainActivityScanPS::class.java).setup().get()
     }
 
+    private fun offlineHome(): Activity {
+        val home = home()
+        // With no active network isInternetAvailable returns false.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return home
+    }
+
+    /**
+     * Recognizes whatever lies at the save path and returns the toast the screen ends with.
+     */
+    private fun failedRecognition(): String? {
+        val rec = Robolectric.buildActivity(RecognizeActivityScanPS::class.java).setup().get()
+        until { rec.isFinishing }
+        // A failed run must not go on to the result screen.
+        assertNull(shadowOf(rec).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun result(vararg lines: String): ScanResultActivityScanPS {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Type 1 with one words item per line; actionStart finishes the launching activity.
+        ScanResultActivityScanPS.actionStart(a, 1, null, null, lines.map { SupScanBean.WordsResultBean().apply { words = it } })
+        assertTrue(a.isFinishing)
+        return open(ScanResultActivityScanPS::class.java, shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun textEntryRecognizesIntoResultAndHistory() {
         // The camera screen's input is this two-line picture.
-        System.setProperty("ocr.camera.input", picture(File.createTempFile("ocr", ".png"), "HELLO WORLD", "SCAN TEST").path)
+        System.setProperty("ocr.camera.input", picture(pictures.newFile("ocr.png"), "HELLO WORLD", "SCAN TEST").path)
         val home = home()
         val sh = shadowOf(home)
         click(home, R.id.ll_home1)
@@ -118,19 +155,23 @@
     }
 
     @Test
-    fun resultScreenCopiesExportsSharesAndProofreads() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Type 1 with one words item; actionStart finishes the launching activity.
-        ScanResultActivityScanPS.actionStart(a, 1, null, null, listOf(SupScanBean.WordsResultBean().apply { words = "HELLO" }))
-        assertTrue(a.isFinishing)
-        val res = open(ScanResultActivityScanPS::class.java, shadowOf(a).nextStartedActivity)
+    fun resultScreenCopiesEveryLine() {
+        val res = result("HELLO", "WORLD")
+        val text = "HELLO\nWORLD\n"
+        // Each words item is a line of its own, and the stored entry holds the shown text.
+        assertEquals(text, res.findViewById<TextView>(R.id.tv_scan_content).text.toString())
+        assertEquals(text, ScanResultUtilsSup.getHistoryList().single().result)
+        click(res, R.id.ll_scan_1)
+        // Copy puts the text, with its trailing newline, on the clipboard.
+        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun resultScreenSharesOnlyAfterExport() {
+        val res = result("HELLO")
         val sr = shadowOf(res)
         // Opening the result screen saved one history entry, whose id names the export file.
         val id = ScanResultUtilsSup.getHistoryList().single().id
-        click(res, R.id.ll_scan_1)
-        // Copy puts the text, with its trailing newline, on the clipboard.
-        assertEquals("HELLO\n", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         click(res, R.id.iv_share)
         assertEquals("请先导出指定格式，再分享!", ShadowToast.getTextOfLatestToast())
         // Sharing before any export only toasts and starts nothing.
@@ -146,6 +187,14 @@
         click(res, R.id.iv_share)
         // After an export, share opens a chooser.
         assertEquals(Intent.ACTION_CHOOSER, sr.nextStartedActivity.action)
+    }
+
+    @Test
+    fun proofreadUpdatesTextAndOnlyItsOwnEntry() {
+        val res = result("HELLO")
+        val sr = shadowOf(res)
+        // A second stored entry, which proofreading the first must leave alone.
+        result("OTHER")
         click(res, R.id.tv_jd)
         // Proofread starts CheckResultActivityScanPS for a result.
         val req = sr.nextStartedActivityForResult
@@ -157,28 +206,39 @@
         // Feeding the OK result back updates both the shown text and the stored entry.
         sr.receiveResult(req.intent, sc.resultCode, sc.resultIntent)
         assertEquals("EDITED", res.findViewById<TextView>(R.id.tv_scan_content).text.toString())
-        assertEquals("EDITED", ScanResultUtilsSup.getHistoryList().single().result)
-    }
-
-    @Test
-    fun noNetworkBlankAndFailedRecognition() {
-        val home = home()
-        // With no active network isInternetAvailable returns false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val history = ScanResultUtilsSup.getHistoryList()
+        assertEquals(2, history.size)
+        assertEquals(setOf("EDITED", "OTHER\n"), history.map { it.result }.toSet())
+    }
+
+    @Test
+    fun thirdEntryWithoutNetworkOnlyToasts() {
+        val home = offlineHome()
         click(home, R.id.ll_home3)
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
         // The third home entry checks the network first and starts nothing.
         assertNull(shadowOf(home).peekNextStartedActivityForResult())
-        // Run before any picture is written to the save path, recognition ends with the error
-        // toast.
-        val r1 = Robolectric.buildActivity(RecognizeActivityScanPS::class.java).setup().get()
-        until { r1.isFinishing }
-        assertEquals("识别异常，请重新扫描！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingPictureEndsWithErrorToast() {
+        offlineHome()
+        // With nothing at the save path, recognition ends with the error toast.
+        FileUtilSup.getSaveFile(app).delete()
+        assertEquals("识别异常，请重新扫描！", failedRecognition())
+    }
+
+    @Test
+    fun blankPictureEndsWithEmptyToast() {
+        offlineHome()
         // A blank white picture at the save path gives an empty result rather than an error.
         picture(FileUtilSup.getSaveFile(app))
-        val r2 = Robolectric.buildActivity(RecognizeActivityScanPS::class.java).setup().get()
-        until { r2.isFinishing }
-        assertEquals("识别结果为空，请重新扫描！", ShadowToast.getTextOfLatestToast())
+        assertEquals("识别结果为空，请重新扫描！", failedRecognition())
+    }
+
+    @Test
+    fun failedOcrSetupShowsNetworkMessage() {
+        val home = offlineHome()
         // Points OCR at a tesseract path that does not exist, so initialization fails.
         System.setProperty("ocr.tesseract", "/nonexistent/tesseract")
         var told: Boolean? = null
